An open sport draws every one of its leagues, and an open league draws every one of its events. A single long league therefore pushes all later leagues and sports far down the page. Long lists should open shortened. Show the first five leagues of a sport and the first five events of a league, with a control below that says how many are hidden, reveals them and can shorten the list again. A list with only one entry over the limit should be drawn whole. Header counts must keep showing full totals, and unnamed sports and leagues need the same treatment.

Today the two inner levels of this section have no upper bound. EligibleSportCard runs sport.leagues.forEachIndexed over the whole list, and EligibleLeagueSection runs league.events.forEach over the whole list. Both loops sit inside a plain Column, so every entry is composed and takes up height as soon as its parent is open. The only control over length is isExpanded, which is all or nothing.

That hurts most in the default state. The league section is called with initiallyExpanded = leagueIndex == 0, so the first league of a sport opens without being asked. If that league happens to hold 40 events, the reader has to pass 40 rows before the second league header appears. Closing the league fixes the height but hides everything, so there is no way to get a short overview of what is eligible.

I want a middle state between closed and complete: the list is open, shows its first entries, and offers the rest on demand. The entries keep the order in which the lists arrive. I do not sort by date, because the order is probably chosen by whoever builds the items, and reordering would be a separate decision.

A LazyColumn is the other obvious answer to long lists, but it does not solve this problem. It would avoid composing offscreen rows, yet the reader would still have to scroll past all of them. The section is also probably placed inside a scrolling page, where a nested vertical lazy list without a bounded height fails at measurement. Shortening the list addresses the length itself and leaves the surrounding layout as it is.

For the limit I choose five at both levels, held in two separate constants, because a league entry and an event entry have different heights and someone may well want to tune them apart. The arithmetic goes into one small function on Int, eligiblePreviewCount, so that both levels follow the same rule and the rule can be tested without any Compose machinery.

That rule has one deliberate exception. If a list holds exactly one entry more than the limit, hiding that entry would save almost nothing, because the control that reveals it takes up a row of its own. So the function returns the full size when the size is at most limit + 1, and the limit otherwise. With a limit of 5, a size of 6 gives 6 and a size of 7 gives 5. It follows that the control never stands for fewer than two hidden entries.

Take a league with 12 events. Under the present loop it draws 12 EligibleEventRow items. Under the new code previewCount is 5 and hiddenCount is 7, so it draws five rows followed by a control whose label is the show more string, a middle dot and the text from 7.eligibleEventsCount(). After a tap all 12 rows are drawn and the label becomes the show less string. A league with 6 events has previewCount 6 and hiddenCount 0, so it draws its six rows and no control, exactly as the present loop does.

The state for this is a second Boolean next to isExpanded at each level, showsAllLeagues and showsAllEvents. I use rememberSaveable with the same name key, so the choice survives recreation and resets together with the expansion state when the name changes. Folding both into one three-valued state would be possible, but closing a league and reopening it would then have to decide which open state to return to. With two flags the league simply comes back as it was left.

Nested state deserves a look. The leagues are composed only while the sport is open or has a blank name, so closing a sport discards what its league sections remember, and reopening it starts them from their defaults. The new event flag follows that behaviour. Shortening the league list likewise drops the state of the leagues that disappear, but the league at index 0 is always among the visible ones, so the hidden leagues return closed. The visible leagues keep the same key of index and name, so revealing the rest does not disturb them.

Blank names need care, because the present code treats them as always open: with no header there is nothing to toggle. These are the cases where a reader has no means at all to shorten the list, so the limit must apply there as well. Because the new control sits below the list and does not depend on the header, it works for them unchanged. The two comments that say such leagues or events are always shown would become misleading, so they should say that the list is always open and may still be shortened.

Both levels share one composable for the control, EligibleShowMoreRow. It reuses the existing tournament_details_show_more and tournament_details_show_less keys, so no new translations are needed. For screen readers it sets a contentDescription made of the label and the title of the sport or league, since several of these controls can be on the page at once. With a blank title the trailing space is trimmed away. In a sport card the control is preceded by a divider and uses a start padding of extra2Large, while in a league it sits in the already indented event column and takes no padding of its own.

The label for hidden leagues needs a count with the right singular or plural word, which EligibleSportCard currently builds inline for its subtitle. I move that into eligibleLeaguesCount beside eligibleEventsCount and use it in both places. The subtitle text does not change: for 2 leagues and 7 events it still reads as 2 with the plural league label, the dot, and 7 with the plural event label. It is computed from leaguesCount and eventsCount, not from the shortened lists, so the totals stay honest.

Lists can also change while they are on screen. If a fully shown league shrinks to six events or fewer, hiddenCount becomes 0 and the control disappears, while showsAllEvents stays true. Should the league grow again, it is still shown in full, which respects what the reader last chose. If a shortened league grows, it still shows five events, and the number in the label changes along with the header counts. One thing I would check by hand is the scroll position after shortening a very long list, because that depends on the container around this section.

Tests should pin eligiblePreviewCount at 0, 5, 6 and 7 with a limit of 5, expecting 0, 5, 6 and 5. A Compose test should open a league with 12 events, expect five event rows and one control, tap it and expect 12, then tap again and expect five. The same check belongs on a sport with seven leagues, and one on a league with a blank name. A last check should confirm that the sport subtitle still reports all leagues and events while the lists are shortened.

@@ -6,7 +6,9 @@
  * and only the first sport and the first league of each sport start open. Every sportsbook path
  * click, from a sport, a league or an event, goes up through the single callback passed to
  * EligibleSportsSection. Count labels pick a singular string key only when the count is exactly 1
- * and a plural key otherwise, zero included.
+ * and a plural key otherwise, zero included. Long league and event lists open shortened to their
+ * first entries, and an EligibleShowMoreRow below them reveals the rest or shortens the list
+ * again. Counts in the headers always cover the full lists.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +46,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// How many leagues of a sport are shown before the rest is hidden behind a show more row.
+private const val ELIGIBLE_LEAGUES_PREVIEW_LIMIT = 5
+
+// How many events of a league are shown before the rest is hidden behind a show more row.
+private const val ELIGIBLE_EVENTS_PREVIEW_LIMIT = 5
+
 /**
  * Top-level entry point that stacks the section header and one card per sport, passing its click
  * callback to every nested level.
@@ -94,6 +103,8 @@
 ) {
     // Expansion state survives recreation and is reset when the sport name changes.
     var isExpanded by rememberSaveable(sport.name) { mutableStateOf(initiallyExpanded) }
+    // Separate from isExpanded, so closing and reopening the card keeps the chosen list length.
+    var showsAllLeagues by rememberSaveable(sport.name) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -115,16 +126,10 @@
             // Events are totalled across all leagues; for example, leagues holding 3 and 4 events
             // give 7.
             val eventsCount = sport.leagues.sumOf { it.events.size }
-            val leaguesLabel = getAppString(
-                if (leaguesCount == 1) {
-                    "tournament_details_leagues_singular"
-                } else {
-                    "tournament_details_leagues_plural"
-                }
-            )
             // With 2 leagues and 7 events this reads as "2", the plural league label, a middle
             // dot, then "7" and the plural event label.
-            val subtitle = "$leaguesCount $leaguesLabel \u00B7 ${eventsCount.eligibleEventsCount()}"
+            val subtitle =
+                "${leaguesCount.eligibleLeaguesCount()} \u00B7 ${eventsCount.eligibleEventsCount()}"
 
             // When hasItems is false because there are no leagues, the header shows no expand
             // arrow.
@@ -140,13 +145,22 @@
                 onSportsbookClick = onSportsbookClick,
             )
         }
-        // Without a header there is nothing to collapse, so the leagues are always shown.
+        // Without a header there is nothing to collapse, so the league list is always open. It can
+        // still be shortened.
         if (isExpanded || sport.name.isBlank()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                sport.leagues.forEachIndexed { leagueIndex, league ->
+                val previewCount = sport.leagues.size
+                    .eligiblePreviewCount(ELIGIBLE_LEAGUES_PREVIEW_LIMIT)
+                val hiddenCount = sport.leagues.size - previewCount
+                val visibleLeagues = if (showsAllLeagues) {
+                    sport.leagues
+                } else {
+                    sport.leagues.take(previewCount)
+                }
+                visibleLeagues.forEachIndexed { leagueIndex, league ->
                     key(leagueIndex, league.name) {
                         // Under a header every league gets a divider; without one, the first
                         // league skips it so no line sits at the top edge of the card.
@@ -157,6 +171,25 @@
                             onSportsbookClick = onSportsbookClick,
                         )
                     }
+                }
+                if (hiddenCount > 0) {
+                    HorizontalDivider(
+                        thickness = AppTheme.dimension.borderSizeSM,
+                        color = AppTheme.colors.outlineDefault,
+                    )
+                    // The start padding lines the row up with the league headers above it.
+                    EligibleShowMoreRow(
+                        title = sport.name,
+                        hiddenCountLabel = hiddenCount.eligibleLeaguesCount(),
+                        isShowingAll = showsAllLeagues,
+                        contentPadding = PaddingValues(
+                            start = AppTheme.spacing.extra2Large,
+                            end = AppTheme.spacing.large,
+                            top = AppTheme.spacing.medium,
+                            bottom = AppTheme.spacing.medium,
+                        ),
+                        onToggle = { showsAllLeagues = !showsAllLeagues },
+                    )
                 }
             }
         }
@@ -226,6 +259,8 @@
     // Keyed on the league name, so a league that keeps its name keeps its open or closed state
     // across recompositions and recreation.
     var isExpanded by rememberSaveable(league.name) { mutableStateOf(initiallyExpanded) }
+    // Separate from isExpanded, so closing and reopening the league keeps the chosen list length.
+    var showsAllEvents by rememberSaveable(league.name) { mutableStateOf(false) }
 
     // The divider is drawn before the header, which separates this league from whatever sits above
     // it.
@@ -250,7 +285,8 @@
             onSportsbookClick = onSportsbookClick,
         )
     }
-    // A league with a blank name has no header to toggle, so its events are always shown.
+    // A league with a blank name has no header to toggle, so its event list is always open. It can
+    // still be shortened.
     if (isExpanded || league.name.isBlank()) {
         // Without this check, an empty league would still add an empty column with padding.
         if (league.events.isNotEmpty()) {
@@ -265,10 +301,28 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                 horizontalAlignment = Alignment.Start,
             ) {
-                league.events.forEach { event ->
+                val previewCount = league.events.size
+                    .eligiblePreviewCount(ELIGIBLE_EVENTS_PREVIEW_LIMIT)
+                val hiddenCount = league.events.size - previewCount
+                val visibleEvents = if (showsAllEvents) {
+                    league.events
+                } else {
+                    league.events.take(previewCount)
+                }
+                visibleEvents.forEach { event ->
                     EligibleEventRow(
                         event = event,
                         onSportsbookClick = onSportsbookClick,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    // The surrounding column already indents the row, so it needs no padding.
+                    EligibleShowMoreRow(
+                        title = league.name,
+                        hiddenCountLabel = hiddenCount.eligibleEventsCount(),
+                        isShowingAll = showsAllEvents,
+                        contentPadding = PaddingValues(AppTheme.spacing.none),
+                        onToggle = { showsAllEvents = !showsAllEvents },
                     )
                 }
             }
@@ -532,6 +586,83 @@
     return "$this $eventsLabel"
 }
 
+/**
+ * Formats a count with its league label, in the same way as eligibleEventsCount does for events.
+ */
+@Composable
+fun Int.eligibleLeaguesCount(): String {
+    val leaguesLabel = getAppString(
+        if (this == 1) {
+            "tournament_details_leagues_singular"
+        } else {
+            "tournament_details_leagues_plural"
+        }
+    )
+
+    return "$this $leaguesLabel"
+}
+
+/**
+ * Number of entries a shortened list of this size shows. A single entry over the limit is not
+ * hidden, because the show more row would take its place; with a limit of 5, a size of 6 gives 6
+ * and a size of 7 gives 5.
+ */
+fun Int.eligiblePreviewCount(limit: Int): Int = if (this <= limit + 1) this else limit
+
+/**
+ * Row below a long list that reveals its hidden entries, or shortens the list again once all of
+ * them are shown. The title names the list for screen readers and may be blank.
+ */
+@Composable
+fun EligibleShowMoreRow(
+    title: String,
+    hiddenCountLabel: String,
+    isShowingAll: Boolean,
+    contentPadding: PaddingValues,
+    onToggle: () -> Unit,
+) {
+    // The count is only useful while entries are hidden, so the show less label stands alone.
+    val label = if (isShowingAll) {
+        getAppString("tournament_details_show_less")
+    } else {
+        "${getAppString("tournament_details_show_more")} \u00B7 $hiddenCountLabel"
+    }
+    // Several of these rows can be on screen at once, so the description adds the list's title.
+    val description = "$label $title".trim()
+
+    // The padding comes after the clickable modifier, so the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.dimension.iconLarge)
+            .semantics { contentDescription = description }
+            .noRippleClickable(onToggle)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = AppTheme.colors.fgAccent,
+            style = AppTheme.typography.titleSmall.centeredEligibleSportsTextStyle(),
+        )
+        // The arrow points down while entries are hidden and up once all are shown.
+        IconComponent(
+            modifier = Modifier.rotate(
+                degrees = if (isShowingAll) {
+                    180f
+                } else {
+                    0f
+                },
+            ),
+            icon = R.drawable.ic_arrow_downwards,
+            tint = AppTheme.colors.fgAccent,
+            size = AppTheme.dimension.iconSmall,
+        )
+    }
+}
+
 // Centers the text vertically within its line height without trimming.
 fun TextStyle.centeredEligibleSportsTextStyle(): TextStyle = copy(
     lineHeightStyle = LineHeightStyle(
